The swipe-to-dismiss callback for transient bars spells out the same direction rules twice. The fling check on release and the drag clamp each carry their own branching over the allowed direction and layout direction, and the release target repeats the one-width offset in three branches. If one copy changes and the other does not, a bar could be dragged toward a side that a fling refuses to dismiss to, or the reverse. I want the rule for which sides a given direction allows to live in one place, with behaviour left exactly as it is today.

Two methods in this callback answer the same question with separate code: which horizontal sides of originLeft a bar may move toward. The release handler J answers it for a fling. It reads behavior.e and the layout direction, then picks a velocity sign through four nested branches. The clamp d answers it for dragging, with a switch that repeats the same pairing of direction 0 or 1 with the RTL flag. Both encode one rule: direction 0 means the end side, which is right in left-to-right and left in right-to-left; direction 1 means the start side; anything else allows both sides. Having it twice is where the two could drift apart.

I plan to express the rule as two private predicates, allowsRightward and allowsLeftward. Each takes the child, reads its layout direction and switches on behavior.e. For direction 0, rightward is allowed when the layout is not RTL and leftward when it is. Direction 1 is the mirror. The default case returns true for both. Every other spot that needs the rule then asks these two predicates and nothing else.

With the predicates, the clamp becomes two lines. min is originLeft minus the width when leftward movement is allowed, and originLeft otherwise. max is originLeft plus the width when rightward movement is allowed, and originLeft otherwise. I checked every combination against the old switch. Left-to-right with direction 0 gives min = originLeft and max = originLeft + width. Right-to-left with direction 0 gives originLeft - width and originLeft. Direction 1 swaps those. Direction 2 and any unknown value take the default and get both limits one width out, matching the old "case 2: default:" arm. The final Math.min(Math.max(min, left), max) stays, and so does the worked example in its comment. With left-to-right, direction 0, originLeft 0 and width 200, a requested -30 still becomes 0 and 250 still becomes 200. The explanatory comment about directions stays above the new lines because it is still accurate.

The fling check cannot simply become "velocity sign matches an allowed side", because the two methods treat unknown direction values differently. The clamp lets an unknown direction move both ways. The comment in J says a direction other than 0, 1 or 2 never dismisses on a fling, and the code does return false there. The predicates return true for unknown values, so J still needs its own gate. Direction 2 keeps its unconditional true. Directions 0 and 1 go through the predicates. Anything else stays false. That keeps the documented behaviour and the existing comment true.

For directions 0 and 1 I write the fling test as: if xVelocity > 0, rightward must be allowed; otherwise xVelocity < 0 and leftward must be allowed. I considered the shorter "xVelocity > 0 ? right : left". It differs when xVelocity is NaN, which passes the != 0 test. The old code compares explicitly with > 0 or < 0 in each arm, so NaN gives false for directions 0 and 1. The shorter form would return allowsLeftward for NaN, which is true in some layouts. With both comparisons written out, NaN gives false, as before. The same reasoning is why direction 2 is not folded into the predicate branch: the old code returns true for direction 2 even with a NaN velocity, and the predicate form would return false.

A worked case for the fling: right-to-left, direction 1, xVelocity 500. Today isRtl is true, so the code tests xVelocity > 0 and dismisses. After the change, direction 1 is in the 0-or-1 branch, xVelocity > 0 holds, and allowsRightward for direction 1 returns isRtl, which is true, so it still dismisses. The same velocity with direction 0 in right-to-left fails both before and after, because allowsRightward returns !isRtl.

The release target is the second duplication. After a dismissal decision, the old code computes originLeft - childWidth in two branches and originLeft + childWidth in a third. Its logic reduces to one condition: go left when xVelocity < 0 or when the current left is below originLeft, and go right otherwise. I collapse it to that single condition. For example, with xVelocity 0, originLeft 0 and width 300, suppose the bar sits at left -160. The unflung path computes left = -160. The threshold is Math.round(300 * 0.5) = 150, and 160 >= 150, so shouldDismiss is true. The old code then sees currentLeft -160 < 0 and targets -300. The new condition also sees -160 < 0 and targets -300. A bar at +160 targets +300 under both. A leftward fling with the bar right of origin still targets the left, because xVelocity < 0 comes first in the disjunction just as it did in the old if. The comment above the block describes exactly this, so it needs no change.

While in J I also use the childWidth local that the method already computes for the threshold, instead of calling child.getWidth() again. I fold the childCurrentLeft temporary into the offset expression, since it is read only once. In the alpha method I, the width is read twice for the two band edges, and a single local makes the pair of products easier to compare. These are small, but they belong to the same tidying of repeated width reads in this file, and none changes a value.

Some things stay untouched. The capture test T, the pointer bookkeeping in G and J, the callback switching in H, the range report in u and the top pin in e all keep their current lines. The predicates are private, so no name that other code might use changes. The overridden method names and public fields stay as they are. Nothing calls the new helpers from outside, and the class keeps extending the same base.

One edge case is worth stating. The predicates read getLayoutDirection on every call, and J and d previously read it once per call. Both are cheap view reads, and d runs once per drag frame. Calling two predicates there means two reads instead of one. I accept that for one source of truth. The layout direction cannot change in the middle of a single clamp call, so the two reads always agree.

Another case is the direction read. J previously read behavior.e once into a local. It still does for the 0/1/2 gate, and the predicates read it again. If another thread changed e mid-call the reads could disagree. But these callbacks run on the UI thread during touch handling, and the old d also read it separately from J, so nothing new is exposed.

A test should pin down the full table. For each direction in 0, 1, 2 and an out-of-range value such as 5, and for each layout direction, it should check d's output for requests one and a half widths to either side of originLeft. It should check J's shouldDismiss outcome, through whether the settle targets originLeft, for positive, negative and zero velocity. The unknown direction should clamp both ways but never dismiss on a fling, while still dismissing on a half-width drag. A case with NaN velocity under direction 0 in right-to-left should settle back to originLeft, and under direction 2 it should dismiss. A release-target case should confirm that a leftward fling from right of origin exits to originLeft - width.

I prefer this shape to a single signed "allowed side" integer. The sign approach needs a third value for both sides and still needs J's separate handling of unknown directions, so it would add encoding without removing branches. Two booleans read directly as the two limits of the clamp, and the fling branch reads them with no translation.

@@ -75,8 +75,9 @@
     public final void I(View child, int left, int top) {
         // f and g are fractions of the width. For example, width 200 with f 0.1 and g 0.6 gives a
         // fade band from 20px to 120px of travel.
-        float startAlphaSwipeDistance = (float) child.getWidth() * this.behavior.f;
-        float endAlphaSwipeDistance = (float) child.getWidth() * this.behavior.g;
+        int width = child.getWidth();
+        float startAlphaSwipeDistance = (float) width * this.behavior.f;
+        float endAlphaSwipeDistance = (float) width * this.behavior.g;
         float distance = (float) Math.abs(left - this.originLeft);
         if (distance <= startAlphaSwipeDistance) {
             child.setAlpha(1.0F);
@@ -106,34 +107,26 @@
         boolean shouldDismiss;
         if (xVelocity != 0.0F) {
             // A fling dismisses when it points in an allowed direction
-            boolean isRtl = child.getLayoutDirection() == 1;
             int direction = this.behavior.e;
             // Direction 2 dismisses a fling either way; a direction other than 0, 1 or 2 never
             // dismisses on a fling.
             if (direction == 2) {
                 shouldDismiss = true;
-            } else if (direction == 0) {
-                if (isRtl) {
-                    shouldDismiss = xVelocity < 0.0F;
+            } else if (direction == 0 || direction == 1) {
+                if (xVelocity > 0.0F) {
+                    shouldDismiss = this.allowsRightward(child);
                 } else {
-                    shouldDismiss = xVelocity > 0.0F;
-                }
-            } else if (direction == 1) {
-                if (isRtl) {
-                    shouldDismiss = xVelocity > 0.0F;
-                } else {
-                    shouldDismiss = xVelocity < 0.0F;
+                    shouldDismiss = xVelocity < 0.0F && this.allowsLeftward(child);
                 }
             } else {
                 shouldDismiss = false;
             }
         } else {
             // Without a fling, the view must have been dragged at least half its width
-            int childCurrentLeft = child.getLeft();
-            int left = childCurrentLeft - this.originLeft;
+            int left = child.getLeft() - this.originLeft;
             // For example, a 300px wide child needs at least 150px of travel either way; the side
             // is not checked here because d already limited movement to the allowed side.
-            int threshold = Math.round((float) child.getWidth() * 0.5F);
+            int threshold = Math.round((float) childWidth * 0.5F);
             shouldDismiss = Math.abs(left) >= threshold;
         }
 
@@ -141,15 +134,10 @@
             // A dismissal with leftward velocity always targets one width left of originLeft.
             // Otherwise the exit side follows the view's current position, so an unflung drag to
             // the right exits right.
-            if (xVelocity < 0.0F) {
+            if (xVelocity < 0.0F || child.getLeft() < this.originLeft) {
                 targetLeft = this.originLeft - childWidth;
             } else {
-                int currentLeft = child.getLeft();
-                if (currentLeft >= this.originLeft) {
-                    targetLeft = this.originLeft + childWidth;
-                } else {
-                    targetLeft = this.originLeft - childWidth;
-                }
+                targetLeft = this.originLeft + childWidth;
             }
             dismiss = true;
         } else {
@@ -178,40 +166,11 @@
 
     @Override
     public final int d(View child, int left) {
-        int min;
-        int max;
-
-
-        int childLayoutDirection = child.getLayoutDirection();
-        boolean isRtl = childLayoutDirection == 1;
-        int direction = this.behavior.e;
         // Direction 0 allows movement toward the end side only (right in left-to-right, left in
         // right-to-left), 1 toward the start side only, and 2 or any other value both ways. Each
         // limit is one width from originLeft.
-        switch (direction) {
-            case 0:
-                if (isRtl) {
-                    min = this.originLeft - child.getWidth();
-                    max = this.originLeft;
-                } else {
-                    min = this.originLeft;
-                    max = this.originLeft + child.getWidth();
-                }
-                break;
-            case 1:
-                if (isRtl) {
-                    min = this.originLeft;
-                    max = this.originLeft + child.getWidth();
-                } else {
-                    min = this.originLeft - child.getWidth();
-                    max = this.originLeft;
-                }
-                break;
-            case 2:
-            default:
-                min = this.originLeft - child.getWidth();
-                max = this.originLeft + child.getWidth();
-        }
+        int min = this.allowsLeftward(child) ? this.originLeft - child.getWidth() : this.originLeft;
+        int max = this.allowsRightward(child) ? this.originLeft + child.getWidth() : this.originLeft;
 
         // For example, left-to-right with direction 0, originLeft 0 and width 200: a requested
         // left of -30 becomes 0, and 250 becomes 200.
@@ -223,4 +182,37 @@
         // Top is pinned to its current value, so vertical dragging is ignored.
         return child.getTop();
     }
+
+    /**
+     * Whether direction e lets the child travel right of originLeft. Direction 0 is the end side
+     * and 1 the start side, so the answer flips in right-to-left layouts; 2 and any other value
+     * allow both sides.
+     */
+    private boolean allowsRightward(View child) {
+        boolean isRtl = child.getLayoutDirection() == 1;
+        switch (this.behavior.e) {
+            case 0:
+                return !isRtl;
+            case 1:
+                return isRtl;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether direction e lets the child travel left of originLeft; the mirror of
+     * allowsRightward for directions 0 and 1, and true for any other value.
+     */
+    private boolean allowsLeftward(View child) {
+        boolean isRtl = child.getLayoutDirection() == 1;
+        switch (this.behavior.e) {
+            case 0:
+                return isRtl;
+            case 1:
+                return !isRtl;
+            default:
+                return true;
+        }
+    }
 }
